The position list can show or hide its numbered labels, but the choice is made once, when the adapter is constructed, and cannot be changed afterwards. A screen that wants to switch the labels while the list is displayed has to build and attach a second adapter, which rebinds every row just to change one text.

Let a screen switch an existing position list between labelled and unlabelled rows. Only the label should change: number, title and dividers stay untouched, and a request that leaves the labels as they are should cause no rebinding. Current callers must keep working unmodified.

The label mode lives in `selectedIndex`, a `private val` constructor parameter. During binding, each row compares it with `itemType`, which is 2: if they are equal, `secondText` is hidden, and otherwise it is shown and filled from `StringResIds.POSITION_LABEL` and the row's number. The rule itself is fine. The gap is that nothing can alter `selectedIndex` once the adapter exists, so the mode of a displayed list is frozen. The only way to change it is another `PositionAdapter` over the same items, which means fresh holders and a full bind for a difference of one text view per row.

I want one public method that takes a config value with the same meaning as the constructor argument. A Boolean would read well in isolation, but the class already has a vocabulary for this: `itemType` hides the labels, while `defaultConfig()` or any other value shows them. A second vocabulary would force callers to translate between the two, so `updateConfig(newIndex)` accepts the existing values. The constructor parameter becomes a `private var` and keeps its name, position and type. `AutoPaymentFragment` constructs the adapter with `positionItems` and `PositionAdapter.defaultConfig()`, and that call compiles and behaves as it does now.

The simplest implementation would assign the field and call `notifyDataSetChanged()`. That works, but it declares every row invalid and sends each one through the full `bind`, including the divider comparisons, the number and the title, none of which depend on the mode. `RecyclerView` already supports a narrower update: `notifyItemRangeChanged` with a payload, handled in the three-argument `onBindViewHolder`. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, so the switch should look calmer on screen.

To serve that path, the label code has to be callable on its own. I split it out of `bind` into `bindLabel` on the holder, and `bind` calls it after setting number and title. The full bind therefore still produces the same row; the title is merely set before the label instead of after it, which has no effect because they are separate views. Both methods need the view binding, so it becomes a property of the holder, created once with the holder instead of on every bind. The item view of a holder never changes, so this is safe.

It is important that `bindLabel` sets the text as well as the visibility. In the unlabelled mode, the current code hides `secondText` without ever assigning its text. If the partial update only made the view visible again, a row first bound without labels would display whatever the layout provides, and a recycled holder could display another row's number. Running the complete label branch from the row's own item avoids both cases.

The question of whether an index hides the labels is now asked in two places: when a row is bound, and when the config changes. I put the comparison in a small private helper, `hidesLabels`, so the two cannot drift apart. `updateConfig` compares its answer for the old and the new index, rather than comparing the indices themselves. Going from 1 to 5 changes the number but not the rows, since both values show labels, so the new index is stored and no notification is sent.

Take a row with number 3 in an adapter constructed with `defaultConfig()`, which is 1. Today it shows the label formatted with 3, and nothing can hide it for the life of that adapter. With the new method, `updateConfig(PositionAdapter.itemType)` stores 2, finds that the answer has flipped from false to true, and notifies all rows with the label payload; row 3 then hides `secondText` and leaves its other views alone. A later `updateConfig(PositionAdapter.defaultConfig())` shows the label again, formatted with 3.

Rows that are not attached at the time need no special handling, because they read the current `selectedIndex` whenever they are fully bound. The payload overload must be strict about when it takes the short path. `RecyclerView` passes an empty list for a normal bind, and it can merge several payloads for one row, so I take the short path only if the list is non-empty and every entry is the label payload. Everything else goes to `super`, which delegates to the existing two-argument method. An empty or null item list yields a range of zero rows, which is harmless.

A test should pin down both directions of the switch, in particular starting from `itemType` and then showing the labels, because that is where a missing text assignment would surface. It should also check that the number, title and dividers are not written during a switch, and that moving between two label-showing values sends no notification. The header comment says that `selectedIndex` is fixed at construction, which stops being true, so I reword it to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists PositionItem rows as a number, an optional numbered label and a title, with dividers
- * trimmed at the list's ends. selectedIndex is fixed at construction and decides for every row
- * whether the label shows, by comparing it to the companion's itemType.
+ * trimmed at the list's ends. selectedIndex decides for every row whether the label shows, by
+ * comparing it to the companion's itemType. It is set at construction and can be changed later
+ * with updateConfig, which rebinds the labels alone.
  */
 package ui.adapter
 
@@ -16,7 +17,7 @@
 
 class PositionAdapter(
     private var items: ArrayList<PositionItem>?,
-    private val selectedIndex: Int
+    private var selectedIndex: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
@@ -28,14 +29,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure label change needs the full bind
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }
+        if (labelOnly && holder is PositionViewHolder) {
+            holder.bindLabel(items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Switches an existing list to another config: itemType hides the numbered labels, while
+     * defaultConfig or any other value shows them. Rows are only rebound if their labels change.
+     */
+    fun updateConfig(newIndex: Int) {
+        val labelsChange = hidesLabels(newIndex) != hidesLabels(selectedIndex)
+        selectedIndex = newIndex
+        if (labelsChange) {
+            notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+        }
+    }
+
+    private fun hidesLabels(index: Int): Boolean = index == itemType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PositionViewHolder(ViewUtils.inflate(parent, LayoutIds.POSITION_ITEM))
     }
 
     inner class PositionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val binding = SplitTextBinding.bind(itemView)
+
         fun bind(item: PositionItem?) {
             if (item != null) {
-                val binding = SplitTextBinding.bind(this.itemView)
                 // The first and the last entry of the list each hide one divider
                 if (item.number == items?.get(0)?.number) {
                     ViewUtils.hide(binding.secondDivider)
@@ -48,9 +78,17 @@
                     ViewUtils.show(binding.firstDivider)
                 }
                 binding.firstText.setText(item.number?.toString())
+                binding.thirdText.setText(item.title)
+                bindLabel(item)
+            }
+        }
+
+        /** Binds the numbered label alone and leaves the rest of the row as it is. */
+        fun bindLabel(item: PositionItem?) {
+            if (item != null) {
                 // itemType is 2, so selectedIndex 2 hides the label on every row, while
                 // defaultConfig's 1 or any other value shows it.
-                if (selectedIndex == itemType) {
+                if (hidesLabels(selectedIndex)) {
                     ViewUtils.hide(binding.secondText)
                 } else {
                     ViewUtils.show(binding.secondText)
@@ -62,7 +100,6 @@
                         )
                     )
                 }
-                binding.thirdText.setText(item.title)
             }
         }
     }
@@ -79,5 +116,8 @@
         fun defaultConfig(): Int = TYPE_HEADER
         private val TYPE_HEADER = 1
         private val TYPE_ITEM = 2
+
+        /** Marks a change that concerns only the numbered label of a row. */
+        private val LABEL_PAYLOAD = "label"
     }
 }
